When the community users text contains an empty entry, such as a literal null or one left by a trailing comma, loading fails partway. The user list then holds a hole and the lookup by userID misses everyone after it. Empty entries should simply be left out of both, so that one bad entry doesn't cost us the valid users. Null or empty text should behave as it does now.

For kind 0 the task assigns whatever Gson returns straight to target.communityUsers, clears communityUserMap, and then walks the array reading user.userID. The guards cover a null array and a null userID, but not a null element. Gson turns a literal null in a JSON array into a null element, and its default lenient reading of strings does the same for a trailing comma. The dereference then throws a NullPointerException, and by that time the array has been published and the old map contents are gone.

Take a text with three entries: a user with ID a, a null, and a user with ID b. Today communityUsers becomes an array of length 3 with a null in the middle, the map receives a, and the loop throws before it reaches b. With the change, communityUsers has length 2 and the map holds both a and b. A list with user a followed by a trailing comma gives length 2 and an exception today, even though a is already in the map; afterwards it gives length 1, the same map, and a normal finish.

The smallest fix would be a null check on user inside the loop. That rescues the map but leaves the null in communityUsers, where any code that goes through the array would probably hit the same exception later and further from its cause. I prefer to filter right after parsing, so that the array and the map are built from the same clean list. Rejecting the whole text is the other option, but it throws away good users because of one empty slot, which is the outcome I want to avoid.

The filter has to pass a null array through, because Gson returns null for null or empty input and the existing null check relies on that to leave the map empty. An array of nothing but nulls becomes an empty array, not null, since the text did contain a list. Users with a null userID stay in the array and are still skipped for the map, and order is kept, so the later of two users sharing an ID still wins. The one thing a reader of communityUsers could notice is that users after a dropped entry move up a position; whether anything depends on raw positions still has to be checked, though I doubt it. TemplateRegistry starts this work through the four-argument constructor with kind 0, and that call needs no change.

A test should run kind 0 with a null at the start, in the middle and at the end of the list, and check both the array length and the map keys. It should also pin that empty text still gives a null array and an empty map, that a list without nulls arrives complete and in order, and that a user without a userID remains in the array but not in the map.

@@ -11,6 +11,7 @@
 import com.lanratix.craftmods.serializable.CAGeometryContainerModel;
 import com.lanratix.craftmods.serializable.CASearchHintsModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import util.AppConstants;
@@ -34,6 +35,24 @@
         this.gson = gson;
     }
 
+    /*
+     * Returns the users without null entries, in the same order. Gson yields a null entry for a
+     * literal null in the list and, when it reads leniently, for a trailing comma. A null array
+     * is passed through, so that null or empty input can still be told from an empty list.
+     */
+    private static CACommunityUser[] dropNullEntries(CACommunityUser[] users) {
+        if (users == null) {
+            return null;
+        }
+        var kept = new ArrayList<CACommunityUser>(users.length);
+        for (CACommunityUser user : users) {
+            if (user != null) {
+                kept.add(user);
+            }
+        }
+        return kept.toArray(new CACommunityUser[0]);
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
@@ -41,13 +60,16 @@
                 var target = this.target;
                 // Gson returns null for null or empty input, and the null check below then leaves
                 // the map empty.
-                target.communityUsers = (CACommunityUser[]) this.gson.fromJson(this.json, CACommunityUser[].class);
+                var parsed = (CACommunityUser[]) this.gson.fromJson(this.json, CACommunityUser[].class);
+                // The array and the map are both filled from the cleaned list, so they agree.
+                var users = dropNullEntries(parsed);
+                target.communityUsers = users;
                 HashMap<String, CACommunityUser> map = target.communityUserMap;
                 // Clearing first drops users who are missing from the new list; users with a null
                 // userID are skipped, and when two users share an ID the later one wins.
                 map.clear();
-                if (target.communityUsers != null) {
-                    for (CACommunityUser user : target.communityUsers) {
+                if (users != null) {
+                    for (CACommunityUser user : users) {
                         if (user.userID != null) {
                             map.put(user.userID, user);
                         }
